Recovering a password asks the user to wait a minute between verification codes, but that wait only exists in the running screen. When the screen is recreated, for example on rotation or after the system rebuilds it, the count down is cancelled and the new screen offers an enabled resend button at once, so another code can be requested immediately. The wait should carry over: a recreated screen should keep resend disabled and go on counting the seconds left. When the page data arrives while a wait runs, it should not replace the seconds shown with the resend label.

The resend wait today is a single final CountDownTimer field built with a fixed 60000 ms and a 1000 ms interval. A successful send_code reply calls countDown.start() from answer. The timer's onTick writes the rounded-up seconds onto btnResend, and onFinish restores resendText and enables the button again. onDestroy cancels the timer before unbinding the views, which is correct for protecting the bound fields, but it also means the wait exists only in memory.

The cause of the weakness is that nothing records when the wait ends. When the activity is torn down and recreated, a new instance builds a fresh, unstarted timer. The button comes back from the layout with no trace of the old disabled state, and once the page data arrives it shows the resend label. For example, if a code was sent and the user rotates with 42000 ms left, the old screen cancels its timer, and the new screen offers an enabled button labelled with resendText. One tap sends a second code 18 seconds after the first, which defeats the wait the screen is meant to enforce.

There is a second, smaller flaw nearby. onConstructUnitData always calls btnResend.setText(resendText). If the unit data is delivered again while a count down runs, which probably happens when a cached copy is followed by a server copy, the label overwrites the seconds until the next tick. Once the wait can be resumed at startup, this matters more, because the resumed wait and the first data load happen at nearly the same moment.

My approach is to store the end of the wait as a point in time, not as a started timer. I keep a long resendUntil holding SystemClock.elapsedRealtime() at which resend may be offered again, with 0 meaning no wait. A successful send sets it to now plus 60000. The timer becomes a nullable field, created for whatever remains up to resendUntil, so the same code serves both a fresh wait and a resumed one.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock deadline could be pushed back or pulled forward by a clock change. elapsedRealtime is counted since boot, and the saved instance state of an activity does not survive a reboot, so the value is never compared against a different clock base.

To carry the value across recreation, I override onSaveInstanceState and put resendUntil into the bundle under a fixed key, then read it back in initData, whose parameter is the saved instance state. I declare the override public. Activity declares it protected, but widening is always allowed, and this way the override also compiles if BaseActivity happens to widen it already. The key lives only in the activity's own saved state, so no server data or stored format changes.

Starting a resumed wait has to happen after the views are bound, because it touches btnResend. initView binds them, and doBusiness is probably the last of the setup steps, since it triggers constructUnitData. So I start any carried-over wait at the top of doBusiness. Reading the long in initData is harmless whatever the order of initView and initData, because no view is touched there.

The new startCountDown method computes the remaining milliseconds. If nothing is left, it clears resendUntil and returns, leaving the button as the layout gives it. Otherwise it cancels any running timer, disables the button, and writes the seconds immediately. It does this because CountDownTimer delivers its first tick through a handler message rather than synchronously, and a resumed screen should not show the plain label even for a moment. The rounding stays (left + 999) / 1000. With the rotation example, the new screen computes roughly 42000 ms minus however long recreation took, and shows "42s" or "41s" depending on how much time has passed. It keeps counting down to 1 and then restores the label.

onFinish now also sets countDown to null and resendUntil to 0, then does what it did before: it restores resendText and enables the button. The existing comment there, that the button is enabled again only in onFinish or after a failed send, stays true. startCountDown only disables the button, and the early return for an expired wait does not touch it.

In onConstructUnitData, the resend label is written only when countDown is null. resendText is still stored every time, so onFinish can put it back later. If the data arrives when no wait runs, the behaviour is exactly as before. If it arrives during a wait, the seconds stay visible and the label appears when the wait ends.

onDestroy keeps its order of cancelling before unbinding, but the timer can now be null, so the cancel is guarded. resendUntil is deliberately left alone there. onSaveInstanceState runs before destruction anyway, so the value in the bundle is the live deadline, not a cleared one.

Some edge cases are worth stating. A wait that expires while the screen is being recreated simply lets startCountDown return early, and the button stays enabled. A send_code request still pending when the screen is recreated answers the old instance, where the isDestroyed check returns before any timer starts, so the new screen will not enforce a wait for that code. Closing that gap would need the request itself to outlive the activity, which is a different change. A failed send still only re-enables the button and never sets resendUntil. The reset_password path is untouched.

The 60000 ms figure becomes a named constant so that the deadline and the comment agree on one value. The class header's description, that answer starts the resend count down and onDestroy stops the timer before the bound views are released, remains accurate.

A test should pin down several things. After a successful send, recreating the activity leaves btnResend disabled with a seconds label no greater than the time left. Once the deadline passes, the button is enabled with resendText. Delivering unit data during a wait leaves the seconds on the button. Restoring a bundle whose deadline is already in the past leaves the button enabled and resendUntil at 0. A failed send must still enable the button without starting any wait.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,27 +93,23 @@
     StateButton loging;
 
     private Unbinder unbinder;
+    /** How long resend stays disabled after a code was sent, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    /** Key under which the end of a running wait is kept when the screen is recreated. */
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+
     /**
      * Null until the page data arrives; the timer puts it back on the button when the wait is
      * over.
      */
     private String resendText;
-    /** Keeps resend disabled for a minute after a code was sent, showing the seconds left. */
-    private final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long left) {
-            // Rounds the milliseconds left up to whole seconds: 59001 ms gives (59001 + 999) /
-            // 1000 = 60, shown as "60s", and 1000 ms gives 1.
-            btnResend.setText((left + 999) / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnResend.setText(resendText);
-            // The resend button is enabled again only here or after a failed send.
-            btnResend.setEnabled(true);
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no wait runs. Saved with
+     * the instance state so that a recreated screen does not free resend early.
+     */
+    private long resendUntil;
+    /** Keeps resend disabled until resendUntil, showing the seconds left; null when no wait runs. */
+    private CountDownTimer countDown;
 
     @Override
     public int bindLayout() {
@@ -133,10 +130,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendUntil = savedInstanceState.getLong(KEY_RESEND_UNTIL);
+        }
     }
 
     @Override
     public void doBusiness() {
+        // A wait carried over from before the screen was recreated goes on from where it was.
+        if (resendUntil > 0) {
+            startCountDown();
+        }
         constructUnitData();
     }
 
@@ -153,7 +157,10 @@
         etPassword.setHint(JsonUtil.getJsonData(main, "hint_password"));
         // Kept so that onFinish can restore the label after the count down.
         resendText = JsonUtil.getJsonData(main, "btn_resend");
-        btnResend.setText(resendText);
+        // While a wait runs the button keeps its seconds; onFinish puts the label on afterwards.
+        if (countDown == null) {
+            btnResend.setText(resendText);
+        }
         loging.setText(JsonUtil.getJsonData(main, "btn_submit"));
     }
 
@@ -245,7 +252,8 @@
         // With resend set, success starts the 60 s wait and failure frees the button; without it,
         // only success closes the screen, and a failed reset stays open.
         if (resend && success) {
-            countDown.start();
+            resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountDown();
         } else if (resend) {
             btnResend.setEnabled(true);
         } else if (success) {
@@ -253,11 +261,52 @@
         }
     }
 
+    /** Keeps resend disabled until resendUntil, counting the seconds left down on the button. */
+    private void startCountDown() {
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendUntil = 0;
+            return;
+        }
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        btnResend.setEnabled(false);
+        // Shown at once, as the timer's first tick arrives only after the current message.
+        btnResend.setText((remaining + 999) / 1000 + "s");
+        countDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounds the milliseconds left up to whole seconds: 59001 ms gives (59001 + 999) /
+                // 1000 = 60, shown as "60s", and 1000 ms gives 1.
+                btnResend.setText((left + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                resendUntil = 0;
+                btnResend.setText(resendText);
+                // The resend button is enabled again only here or after a failed send.
+                btnResend.setEnabled(true);
+            }
+        };
+        countDown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before unbind so no pending tick or finish touches btnResend after it is
-        // cleared.
-        countDown.cancel();
+        // cleared; resendUntil has already been saved for a recreated screen.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
